Pull-to-refresh on the live-matches list hides its spinner the moment the user lets go, even though the new data has not arrived yet. The old rows or the old error panel stay on screen with no sign that anything is happening. Pulling again, or coming back to the tab during that wait, sends another identical request, and each reply rebuilds the list again. The spinner should stay up until the reply or failure arrives, and it should also show when the tab reloads a list that is already on screen. Only one live-match request should be in flight at a time.

Today the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and then `CallMyLiveApi(str_userId)`. The indicator therefore disappears right away, and the reply lands some time later. `onResume` also calls `CallMyLiveApi` on every resume. `CallMyLiveApi` builds a new call and enqueues it unconditionally, so nothing connects the spinner to the request's lifetime. Nothing stops a second request from starting while the first is still out.

The cause is that the spinner is driven by the gesture rather than by the request. The natural owner of "loading is over" is the callback: `onResponse` and `onFailure` are the only places that know the request has ended. Retrofit on Android delivers both on the main thread, as the existing comment notes. So a plain boolean field is enough to track an in-flight request, and the spinner can be hidden there without any posting.

I want one small helper, `finishLoading`, that clears the in-flight flag and calls `swipeRefreshLayout.setRefreshing(false)`. It runs first thing in `onResponse`, before any branch, and first thing in `onFailure`. Calling it at the top of `onResponse` covers every outcome at once: a 200 body, a non-200 body status, and the non-2xx or null-body branch. I don't need to repeat the call in three places, and no branch can forget it. `setRefreshing(false)` on a layout that is not refreshing does nothing, so the initial load is unaffected. On the first load the shimmer is the indicator and the spinner never went up.

The other half is the guard at the top of `CallMyLiveApi`. If a request is already in flight, the method returns without enqueuing. Otherwise it sets the flag and proceeds. A pull during a pending request still shows the spinner, because SwipeRefreshLayout sets it on release. That spinner then waits for the earlier reply, which clears both. A second request would just fetch the same user's data again and rebuild the adapter twice, so there is nothing to gain from it. I considered cancelling the older call and starting a fresh one instead. That would discard a reply that is probably moments away and would need a stored call reference. Waiting for the pending one is simpler and gives the same final screen.

For `onResume`, the list reloads silently today whenever the user returns from the scoreboard. When `adapterMyLiveMatch` is non-null there are rows on screen, and I set the spinner to refreshing before calling the API. When it is null, this is the first load and the shimmer frame, which is visible until the callback hides it, already serves as the indicator. I don't check `isLoading` there. If a request is still pending, the call is skipped, and that pending request's callback hides the spinner anyway.

There are some edge cases. If the fragment's view is torn down and recreated while a request is out, the flag stays true on the same fragment instance, and the new view's `onResume` skips its own request. The callback reads `swipeRefreshLayout`, `recyclerView` and the other fields when it runs. Those fields are probably reassigned to the new views by then in `onCreateView`, so the pending reply should fill the new view. Because both callbacks clear the flag first, a throwing branch later in `onResponse` cannot leave the flag stuck. The click gate `isClickEnabled` is unrelated and stays as it is.

Here are two concrete cases. Suppose the list is showing and the user pulls twice within a second. Today the spinner vanishes on each release, two requests go out, and the adapter is cleared and rebuilt twice. With the change, the spinner stays up after the first pull, the second pull enqueues nothing, and one reply rebuilds the list once and hides the spinner. Now suppose the network fails on a pull. Today the spinner is already gone and `onFailure` shows the error panel with `alert_something_title` and `alert_something`. With the change, `onFailure` hides the spinner, then shows the same panel with the same texts and the ball_loader animation.

The error texts and the way the panel is shown stay the same, so the tab test that opens page 1 and compares the error message to the generic "something" string should get exactly what it gets today. Comments need mending in several places. The class header says each resume and pull sends the request. The listener comment says the spinner is hidden immediately. The `onResume` comment and the `CallMyLiveApi` doc should mention the in-flight rule.

A test should pin down three things. After a pull, `isRefreshing()` stays true until the callback runs, and it is false after both `onResponse` and `onFailure`. A second `CallMyLiveApi` while one is pending enqueues no second call. A resume with an existing adapter turns the spinner on, while the first resume leaves it off and relies on the shimmer.

Nothing about the request itself changes. It is still keyed only by the user id, through the same `mylivematch` call, and the scoreboard extras, the 500 ms tap gate and the list rebuild are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's live matches in a pull-to-refresh list, and opens a scoreboard for
  * the tapped match. onCreateView reads the user id and country code from stored preferences. Each
- * onResume and each swipe-to-refresh then sends the live-match request for that user. The callback
+ * onResume and each swipe-to-refresh then sends the live-match request for that user, unless one is
+ * still in flight, and the pull-to-refresh spinner stays up until it is answered. The callback
  * either rebuilds the adapter from the response, or shows the error panel with a Lottie animation
  * and a message. A click flag that is restored after 500 ms keeps repeated taps from opening the
  * scoreboard more than once.
@@ -57,6 +58,11 @@
      * between are dropped.
      */
     private boolean isClickEnabled = true;
+    /**
+     * Set while a live-match request is in flight, so a pull or a resume during that time does not
+     * send a second one; cleared as soon as either callback runs.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +79,12 @@
         errorMessage = view.findViewById(R.id.error_message);
         errorTitle = view.findViewById(R.id.error_title);
         lottieAnimationView = view.findViewById(R.id.animationView);
-        // The spinner is hidden immediately and the request is sent again; new rows appear only
-        // once the callback runs.
+        // The spinner stays up while the request is sent again and is hidden by the callback, when
+        // the new rows or the error panel appear. A pull during a request already in flight waits
+        // for that reply instead of sending another.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 CallMyLiveApi(str_userId);
             }
         });
@@ -89,19 +95,41 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, for example after returning from the scoreboard, so the
-        // list reflects the latest reply.
+        // list reflects the latest reply. When a list is already on screen, the pull-to-refresh
+        // spinner shows that it is being reloaded; before the first load the shimmer does that.
+        if (adapterMyLiveMatch != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         CallMyLiveApi(str_userId);
     }
 
     /**
-     * Enqueues an asynchronous request keyed only by the user id. Retrofit on Android runs the
-     * callbacks on the main thread, so they can update views directly.
+     * Ends the current request: clears the in-flight flag so the next pull or resume sends a new
+     * request, and hides the pull-to-refresh spinner, which may or may not be showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Enqueues an asynchronous request keyed only by the user id, unless one is already in flight;
+     * the reply to that earlier request then updates the list and hides the spinner. Retrofit on
+     * Android runs the callbacks on the main thread, so they can update views and the loading flag
+     * directly.
      */
     private void CallMyLiveApi(String str_userId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<ModelMyLiveMatch> call = APIClient.getInstance().getApi().mylivematch(str_userId);
         call.enqueue(new Callback<ModelMyLiveMatch>() {
             @Override
             public void onResponse(@NonNull Call<ModelMyLiveMatch> call, @NonNull Response<ModelMyLiveMatch> response) {
+                // Whatever the outcome, the request is over: the flag is cleared and the spinner
+                // hidden before the branches below show the list or the error panel.
+                finishLoading();
                 // A non-2xx HTTP code or a null body goes to the generic error branch, which also
                 // starts the animation.
                 if (response.isSuccessful() && response.body() != null) {
@@ -219,6 +247,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelMyLiveMatch> call, @NonNull Throwable t) {
+                finishLoading();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 lottieAnimationView.setAnimation(R.raw.ball_loader);
                 lottieAnimationView.playAnimation();
